The code that assembles the DistriSavingApi client is hard to follow. It guards the session interceptors with comparisons between fixed classes that can never fail, repeats the same interceptor call in four separate branches, and reaches RetrofitUtil under two names. A reader has to work out which conditions matter before seeing what the client actually gets. Please rewrite the assembly so that it states only real decisions, and each of them once. Behaviour must not change: the same interceptors in the same order, the same redirect settings, the same client available from Koin, and the same service returned.

The lambda in factoryInstance does one job: it takes a client builder, attaches interceptors to it, builds the client, registers that client in Koin and creates the service. The steps are simple, but the code around them is not. Some conditions depend on nothing that can vary, one call is written out four times, and RetrofitUtil is used both directly and through a local alias. I want the code to show the decisions it really takes.

The clearest case is the check DistriSavingApi::class != CmsApi::class. Both sides are class literals for two distinct types, so the result is always true, as its own comment already admits. The same holds for the comparison with OidcApiNoAuth::class around the authentication interceptor. Neither condition ever sends execution down another path, yet both look like configuration. Someone checking whether authentication applies has to stop and prove that it always does.

Without those two conditions, a single real decision is left in that part: whether mock is set. With mock equal to true, the present code enters the outer block, skips addTokenExpirationInterceptor and then adds authenticationInterceptor. The new code skips the token expiration call and adds authenticationInterceptor, so the builder receives the same thing. With mock equal to false, both versions attach token expiration first and authentication second.

That order deserves a comment of its own, because OkHttp runs application interceptors in the order in which they are added. At present the explanation is split between two blocks, and half of it is spent on justifying the fixed comparison. I put one comment above the mock check that gives both facts: token expiration is only for non-mock builds, and it comes before authentication.

The second problem is the long else-if chain on apiClass. CardsFlagsApi, CartesRellesApi, CartesVirtuellesApi and VisuelApi each have their own branch, and all four bodies make the identical call. The seven transfer controllers further down are already grouped under one condition, so the chain uses two styles for the same idea. If the shared call ever needs another argument, the first group has to be corrected in four places, and a missed one would be easy to overlook.

A when with apiClass as its subject fits this well. Every branch compares the same value with a class literal, and when compares its subject by equality, just as the == operators do now. Classes that share an interceptor become a comma-separated list in front of a single call. The class literals are all different, so at most one branch can match, and the grouping cannot change which one is chosen.

Some values make this concrete. If apiClass equals VisuelApi::class, the present chain fails three comparisons and reaches the fourth body; the new when matches in its first branch and makes the same call. If it equals QualityCheckControllerApi::class, both versions call addTransfersfedesv2Interceptor. If it equals DistriSavingApi::class, nothing matches in either version and no service-specific interceptor is attached. I leave out an else branch so that this last case stays silent, as it is today.

It is tempting to go further and drop this selection as well, since DistriSavingApi::class.java is what goes into configureClient. I decide against it. apiClass is the value that configureClient returns, and I would have to check that method before claiming the result can never be one of the listed classes. The two conditions I take out are different, because they compare literals and can be settled from the code in front of me.

Another option is to move the steps into private helper functions. That would shorten the lambda, but each helper would need the builder, the context or the resource provider handed to it, and the interceptor order would then be spread over several bodies. The order is the most important thing to read here. Once the noise is gone, the sequence is short enough to stay in one place, so helpers would cost more than they give.

The Koin registration can be tighter too. Today it names an apiModule variable that is used exactly once, and it passes the definition before the qualifier, so the reader meets the value before learning what it is registered under. I pass the module straight to loadKoinModules, put the qualifier first and give the definition as the trailing lambda. It remains a single, the qualifier is still RetrofitUtil.getQualifier(DistriSavingApi::class.java), and the definition still returns okHttpClient.

The timing of that registration has to stay as it is. okHttpClient is built first, after followRedirects(false) and followSslRedirects(false), then the module is loaded, and only then is the Retrofit service created. I keep loadKoinModules between build() and provideRetrofitClient, so any code that asks Koin for the qualifier afterwards gets the very client that the service uses. The two comments there merge into one that says this.

The alias val retrofitUtil = RetrofitUtil adds nothing, since most calls already use the object's own name. I drop it and call provideClient and provideRetrofitClient on RetrofitUtil. The OidcApiNoAuth import goes as well, because the authentication check is what needed it. The CmsApi import has to stay, since the selection on apiClass still has a branch for that class.

Callers should notice nothing. DistriSavingApiDefinition passes DistriSavingApiFactory.factoryInstance as a Koin definition, so the name of the property and its type, (Scope, ParametersHolder) -> DistriSavingApi, must both stay. They do, and the lambda still ends with the service that create returns.

A test should resolve the service from a Koin application with stand-in dependencies, once with the mock resource true and once with it false. It should then fetch the client by its qualifier and check that authenticationInterceptor is present both times, that token expiration adds its interceptor ahead of it only when mock is false, and that both redirect settings are off. The selection on apiClass is harder to reach, because the value comes from configureClient; covering each group would probably mean replacing RetrofitUtil's behaviour in the test.

@@ -16,7 +16,6 @@
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
 import com.evvetia.phenix.android.core.api.data.distrisaving.api.DistriSavingApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -45,7 +44,6 @@
      */
     val factoryInstance: (Scope, ParametersHolder) -> DistriSavingApi = {
             scope, _ ->
-        val retrofitUtil = RetrofitUtil
         val context = scope.get<Context>(Context::class)
         val moshi = scope.get<Moshi>()
         val configurationProvider = scope.get<ConfigurationProvider>()
@@ -56,24 +54,17 @@
 
         val mock = resourceProvider.fetchBoolean(R.bool.mock)
 
-        val client = retrofitUtil.provideClient(
+        val client = RetrofitUtil.provideClient(
             context = context,
             monitor = logger
         )
 
-        if (DistriSavingApi::class != CmsApi::class) {
-            // Both class references are fixed, so this check depends only on DistriSavingApi and
-            // CmsApi being distinct types; token expiration handling is then attached only outside
-            // mock mode.
-            if (!mock) {
-                RetrofitUtil.addTokenExpirationInterceptor(context, client)
-            }
+        // Token expiration is handled only outside mock mode. It is added before authentication,
+        // so OkHttp runs them in that order on each request.
+        if (!mock) {
+            RetrofitUtil.addTokenExpirationInterceptor(context, client)
         }
-        if (DistriSavingApi::class != OidcApiNoAuth::class) {
-            // Added after the token expiration interceptor, so OkHttp runs them in that order on
-            // each request.
-            client.addInterceptor(authenticationInterceptor)
-        }
+        client.addInterceptor(authenticationInterceptor)
 
         val apiClass = RetrofitUtil.configureClient(
             context,
@@ -83,53 +74,43 @@
             DistriSavingApi::class.java
         )
 
-        if (apiClass == CardsFlagsApi::class) {
-            // Chooses at most one service-specific interceptor from the class configureClient
-            // returns; the four Virtualis API classes share one, and an unmatched class gets none.
-            RetrofitUtil.addVirtualisInterceptor(client)
-        } else if (apiClass == CartesRellesApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(client)
-        } else if (apiClass == CartesVirtuellesApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(client)
-        } else if (apiClass == VisuelApi::class) {
-            RetrofitUtil.addVirtualisInterceptor(client)
-        } else if (apiClass == ContactApi::class) {
-            RetrofitUtil.addContactInterceptor(resourceProvider, client)
-        } else if (apiClass == AccountControllerApi::class ||
-            apiClass == BeneficiaryControllerApi::class ||
-            apiClass == ParametersControllerApi::class ||
-            apiClass == PdfControllerApi::class ||
-            apiClass == QualityCheckControllerApi::class ||
-            apiClass == ReachabilityControllerApi::class ||
-            apiClass == TransferControllerApi::class
-        ) {
+        // Chooses at most one service-specific interceptor from the class configureClient returns;
+        // classes listed together share one, and an unmatched class gets none.
+        when (apiClass) {
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(client)
             // Every transfersfedesv2 controller shares the same interceptor.
-            RetrofitUtil.addTransfersfedesv2Interceptor(client)
-        } else if (apiClass == CmsApi::class) {
-            // Unlike the Virtualis and transfer interceptors, the contact and CMS ones also read
-            // from the resource provider.
-            RetrofitUtil.addCmsInterceptor(resourceProvider, client)
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(client)
+            // Unlike the ones above, the contact and CMS interceptors also read from the resource
+            // provider.
+            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, client)
+            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, client)
         }
 
         client.followRedirects(false)
         client.followSslRedirects(false)
         val okHttpClient = client.build()
 
-        // Exposes the configured client under this API's qualifier
-        val apiModule = module {
-            // Registered as a single, so any code asking Koin for this qualifier receives the
-            // exact client the service below uses, with the same interceptors and redirect
-            // settings.
-            single(
-                definition = {
+        // Exposes the configured client under this API's qualifier. It is registered as a single,
+        // so any code asking Koin for this qualifier receives the exact client the service below
+        // uses, with the same interceptors and redirect settings.
+        loadKoinModules(
+            module {
+                single(qualifier = RetrofitUtil.getQualifier(DistriSavingApi::class.java)) {
                     okHttpClient
-                },
-                qualifier = RetrofitUtil.getQualifier(DistriSavingApi::class.java)
-            )
-        }
-        loadKoinModules(apiModule)
+                }
+            }
+        )
 
-        retrofitUtil.provideRetrofitClient(
+        RetrofitUtil.provideRetrofitClient(
             client = okHttpClient,
             moshi = moshi,
             url = configurationProvider.configuration.baseUrl
